The rewards tab's error and loading overlay does not follow what the page is actually doing. After a failed load, tapping retry switches the overlay to loading, and it stays that way even when the page then loads fine. Pulling to refresh before any page has loaded, for example after the menu request failed, leaves the refresh spinner turning for good. An unreadable menu response leaves the overlay as it was. Every path should end clearly: the overlay is hidden once the page loads cleanly, and any failure shows the error and stops the spinners.

The overlay in `statusView` has three states in this fragment: hidden at start, `showLoading()` when the retry button is tapped, and `showError()` from ten failure branches. Nothing ever calls `setVisible(false)` again after `initView`. So once an error has been shown and the user taps retry, the overlay switches to loading, message 1 runs `initUrl`, the page loads, `onPageFinished` hides only the thin progress bar and the refresh spinner, and the overlay stays in its loading state. It probably covers the WebView in `fl_content`, so the tab looks stuck on a page that has in fact loaded.

The second gap is pull-to-refresh. `onRefresh` always calls `setRefreshing(true)` and `view_login_fragment_phone.reload()`. If `classUrl` was never built, nothing is loaded in the WebView. This happens when `GetWapPageMenuRequest` hits `onFailure`, a non-1000 code, or an empty link. The reload then most likely does nothing, `onPageFinished` never fires, and the spinner never stops. Even when the flow can run, none of the failure branches in `initUrl`, `getTokenName` or the menu request touch the swipe spinner, so a refresh that ends in an error keeps spinning under the error overlay.

The third gap is in the menu response handler. When `ResponseParser.parse` returns null, the method returns without changing the overlay, and the comment there says so. If that run was started by a retry tap, the overlay is left in its loading state with no way forward except leaving the tab.

I want a single place where a failure ends and a single place where success is recognised. For failures I add a private `showPageError()`. It marks the page as failed, hides the progress bar, stops the swipe spinner if it is running, and calls `statusView.showError()`. Every existing `statusView.showError()` call in the URL flow and in the WebView client goes through it. That covers the no-network branches of `initUrl` and `GetWapPageMenuRequest`, the null table, the empty link, a non-1000 code, `onFailure`, both empty-link branches of `getTokenName`, and both `onReceivedError` overloads. The toast, `LoadingDialog.dismiss()` and `ProgressOverlay` hide in the no-network branch stay exactly where they are. Only the final call changes.

For success I need to tell a clean finish from a finished error page. `onPageFinished` fires in both cases, so hiding the overlay there unconditionally would wipe the error that `onReceivedError` just showed. I add a `pageLoadFailed` field. `onPageStarted` clears it, because a new main-frame load begins clean. `showPageError()` sets it. `onPageFinished` calls the new `hidePageStatus()` only when the flag is still clear. The usual order is started, then error, then finished, and this relies on it. I believe that order holds for main-frame errors, though a WebView build that reported the error after the finish would still end in the error state, since `showPageError()` runs last. The request-based `onReceivedError` still only reacts to main-frame requests, so a failing image does not set the flag. The legacy overload still returns early on API 23 and later, so the flag is not set twice.

I considered hiding the overlay from `onProgressChanged` at 100, since the chrome client already feeds the progress bar there. It does not know about errors, and the chrome client is a separate class, so the flag stays inside the `WebViewClient`. I also considered making retry only reload when `classUrl` already exists. The retry button posting message 1 is documented and also picks up a changed session, so I leave it as it is.

`onRefresh` gets two branches. If `classUrl` is empty, there is nothing to reload. It puts the overlay into loading and posts message 1, so the whole flow runs again: menu request, link lookup, URL build, load. Whatever happens next ends either in `onPageFinished`, which stops the spinner, or in `showPageError()`, which now stops it too. If `classUrl` exists but the last load failed, it switches the overlay to loading before the reload, so the user sees the retry happening. A successful reload then clears it through `onPageFinished`. With a healthy page showing, `onRefresh` behaves as before: spinner on, `reload()`.

For the unreadable menu response I replace the silent return with `showPageError()` and rewrite the comment above it, which would otherwise be false. This is the one change a caller of the flow would notice on its own: an unparseable response now ends in the error overlay instead of leaving the overlay untouched.

Take the first example. The page loaded once, so `classUrl` is L + "userid=42&token=T&infversionApp=V" plus the pairs that `loadUrl` appends. The connection then drops, a reload fails, and the overlay shows the error with `pageLoadFailed` true. The user taps retry. Today the overlay goes to loading, the page reloads successfully, and the overlay stays on loading. With the new lines, `onPageStarted` clears the flag, no error follows, and `onPageFinished` hides the overlay, leaving the loaded page in view.

Take the second example. `GetWapPageMenuRequest` fails in `onFailure`, so `classUrl` is still null, and the user pulls to refresh. Today the spinner turns, `reload()` has nothing to reload, and the spinner keeps turning. With the new lines, `TextUtils.isEmpty(classUrl)` is true, so the overlay goes to loading and message 1 runs `initUrl`. If the network is still gone, `showPageError()` shows the error and stops the spinner. If it is back, the page loads and `onPageFinished` stops the spinner and hides the overlay.

A few edge cases. The `javascript:toActivityCenter()` call in `onVisible` should not fire `onPageStarted`, so it neither clears nor sets the flag. The login-update path posts message 1, and `onVisible` may post message 2 500 ms later. Each resulting load goes through started and finished, so the flag is reset per load. `showPageError()` touches `mPageLoadingProgressBar` and `swipe_refresh_layout`, which are injected before any Handler message can run, because message 1 is posted at the end of `initView`. `TextUtils` is already imported, so nothing new is needed there.

Nothing outside the fragment changes shape. `MainActivity` only refers to this class by name for its tab. The fields, the bridge name, the URL format and the stored preference keys stay as they are. The new field and helper methods are private.

A test should pin down four things. First, a retry followed by a clean load leaves the overlay hidden. Second, a main-frame error followed by `onPageFinished` leaves the error visible. Third, a pull-to-refresh with no `classUrl` posts message 1 and not a bare reload. Fourth, every failure branch, including the null parse result, leaves the swipe layout not refreshing and the error visible.

@@ -128,6 +128,12 @@
      */
     private boolean isReload;
     /**
+     * Set when the main frame fails to load, or when the URL flow ends in an error, and cleared in
+     * onPageStarted. onPageFinished uses it to tell a clean finish from a finished error page, and
+     * only hides the overlay for a clean one.
+     */
+    private boolean pageLoadFailed;
+    /**
      * The full URL that was loaded. onPageFinished compares the current URL against it to decide
      * whether the back button shows. loadUrl appends to it, so it has to be rebuilt from
      * classLinkUrl before each loadUrl call, or query pairs would pile up.
@@ -204,7 +210,7 @@
             ToastUtils.showToast(getTopActivity(), R.string.net_no_networks_found);
             LoadingDialog.dismiss();
             new ProgressOverlay(view).hide();
-            statusView.showError();
+            showPageError();
             return;
         }
         // The "appso" preference is sent with the request, defaulting to "1".
@@ -213,10 +219,11 @@
         HttpRequestSender.send(new GetWapPageMenu(appso), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // If the response cannot be parsed, the method returns without changing the
-                // overlay.
+                // If the response cannot be parsed, the error overlay is shown, so a retry tap or
+                // a pull-to-refresh can run the flow again.
                 ResponseParser response = ResponseParser.parse(responseInfo.result);
                 if (response == null) {
+                    showPageError();
                     return;
                 }
                 // msg is read as "flag|text". For example, "1|Welcome" shows a "Welcome" toast,
@@ -233,7 +240,7 @@
                 if (response.getCode() == 1000) {
                     // The table is a list of menu rows, kept where the app's H5UrlProvider reads it.
                     if (GetMyPageMenuItemBean.getclazz2(response.getData()) == null) {
-                        statusView.showError();
+                        showPageError();
                         return;
                     }
                     // The table is saved before the lookup below, which lets H5UrlProvider return
@@ -242,7 +249,7 @@
 
                     classLinkUrl = H5UrlProvider.getUrl("app_h5_woyaoduihuan");
                     if (classLinkUrl == null || classLinkUrl.isEmpty()) {
-                        statusView.showError();
+                        showPageError();
                         return;
                     }
 
@@ -257,14 +264,14 @@
                     }
 
                 } else {
-                    statusView.showError();
+                    showPageError();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                statusView.showError();
+                showPageError();
 
             }
         });
@@ -281,7 +288,7 @@
 
             if (classLinkUrl == null || classLinkUrl.isEmpty()) {
 
-                statusView.showError();
+                showPageError();
 
             } else {
                 // With link L, user 42, token T and version V, this gives L +
@@ -293,7 +300,7 @@
         } else {
             // 未登录时不带token发起请求
             if (classLinkUrl == null || classLinkUrl.isEmpty()) {
-                statusView.showError();
+                showPageError();
             } else {
                 classUrl = classLinkUrl + "userid=" + UserSession.getUserId()  + "&infversionApp=" + AppVersionUtils.getVersionName(MainApplication.getInstance());
                 loadUrl();
@@ -352,7 +359,7 @@
     private void initUrl() {
         if (!NetworkUtils.isNetworkAvailable(getTopActivity())) {
             ToastUtils.showToast(getTopActivity(), R.string.net_no_networks_found);
-            statusView.showError();
+            showPageError();
             return;
         }
 
@@ -417,6 +424,11 @@
                 if (swipe_refresh_layout.isRefreshing()) {
                     swipe_refresh_layout.setRefreshing(false);
                 }
+                // A main-frame error keeps the error overlay up. A clean finish hides the overlay,
+                // including the loading state left by a retry tap or by pull-to-refresh.
+                if (!pageLoadFailed) {
+                    hidePageStatus();
+                }
                 // 判断是否是主页面，如果不是隐藏backBtn
 
                 if (view_login_fragment_phone.canGoBack() && !view_login_fragment_phone.getUrl().equals(classUrl)) {
@@ -429,6 +441,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean. An error reported for it sets the flag again.
+                pageLoadFailed = false;
                 mPageLoadingProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -437,7 +451,7 @@
                 super.onReceivedError(view, request, error);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (request.isForMainFrame()) {
-                        statusView.showError();
+                        showPageError();
                     }
                 }
             }
@@ -451,7 +465,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                statusView.showError();
+                showPageError();
             }
 
             @Override
@@ -669,11 +683,46 @@
         }
     }
 
+    /**
+     * Pull-to-refresh. When no page URL has been built yet, for example because the menu request
+     * failed, there is nothing to reload, so the whole URL flow runs again through message 1.
+     * Otherwise the current page is reloaded, and an error overlay switches to loading first.
+     */
     @Override
     public void onRefresh() {
 
         swipe_refresh_layout.setRefreshing(true);
+        if (TextUtils.isEmpty(classUrl)) {
+            statusView.showLoading();
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        if (pageLoadFailed) {
+            statusView.showLoading();
+        }
         view_login_fragment_phone.reload();
+    }
+
+    /**
+     * Shows the error overlay and ends the page progress bar and any running pull-to-refresh, so
+     * no spinner keeps turning after a failure. Every failure path of the URL flow and of the main
+     * page load ends here.
+     */
+    private void showPageError() {
+        pageLoadFailed = true;
+        mPageLoadingProgressBar.setVisibility(View.GONE);
+        if (swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+        statusView.showError();
+    }
+
+    /**
+     * Hides the overlay once the main page has finished without an error, which also clears the
+     * loading state shown by a retry tap or by pull-to-refresh.
+     */
+    private void hidePageStatus() {
+        statusView.setVisible(false);
     }
 
     /**
